The capture class mixes two jobs: driving the camera and keeping the single "latest frame" that pollers read. The buffer and its ready flag are touched directly in four methods, and the same bounded copy is written out twice with slightly different bounds. That makes the handoff rules hard to check, since you have to read every method to see when a frame counts as ready. I want the latest-frame handoff gathered in one place inside this file, with the same locking and the same results for every caller.

The class does two separate things. It opens, starts and closes an old-API camera. It also keeps a one-slot mailbox: one byte array, `frame`, plus a boolean, `frameReady`. `onPreviewFrame` overwrites the array and sets the flag. `GetFrameData` copies the array out and clears the flag. `CloseVideoDevice` clears the flag. `OpenVideoDevice` allocates the array and reports its length through `result[0]`. So the rules of the mailbox are spread across four methods, each touching the two fields directly.

The duplication is clearest in the copies. `onPreviewFrame` runs `System.arraycopy(data, 0, frame, 0, Math.min(data.length, frame.length))`, and `GetFrameData` runs `System.arraycopy(frame, 0, data, 0, Math.min(length, frame.length))`. Both are the same operation: copy from the start of a source, taking at most some limit and never more than the source holds. Each call works out its bound inline and has its own comment. Nothing ties them together, so a later change to one could easily miss the other.

I want to gather the mailbox into a small private static nested class, `FrameSlot`, that owns the buffer and the ready mark. It offers `allocate`, `put`, `take` and `clear`, and holds one private helper for the bounded copy. `VideoCapture` keeps a single final `slot` field in place of the two fields, and its methods delegate. The camera code then reads as camera code, and the mailbox rules can be read in one screenful.

The helper has to preserve both existing bounds exactly. I define it as copying `Math.min(limit, src.length)` bytes from the start of `src` into `dst`. In `put`, the source is the incoming preview data and the limit is the buffer's length, which gives `Math.min(buffer.length, data.length)`, the same count as today. In `take`, the source is the buffer and the limit is the caller's `length`, which gives `Math.min(length, buffer.length)`, again the same. The destination length is not part of the bound in either case. A caller passing a destination shorter than that minimum still gets the same `IndexOutOfBoundsException` from `arraycopy` as now. That is deliberate, because I am not changing error behaviour.

Two examples. After opening at 640x480, `allocate` builds a buffer of 640 * 480 * 3 / 2 = 460800 bytes and returns that length, so `result[0]` is 460800, as it is now. Suppose a 500000-byte preview frame then arrives. `put` copies min(460800, 500000) = 460800 bytes and marks the slot ready. A `GetFrameData` call with `length` 1000 copies min(1000, 460800) = 1000 bytes and returns `RET_SUCCESS`. An immediate second call finds the mark cleared and returns `RET_NO_FRAME`. Both the present lines and the new ones produce exactly these results.

Locking is the main thing that could go wrong. Today `onPreviewFrame`, `GetFrameData` and `CloseVideoDevice` are `synchronized` on the `VideoCapture` instance, and that one lock keeps a copy out from under a write. I keep that as it is and give `FrameSlot` no locking of its own. Every access to it, except the allocation in `OpenVideoDevice`, goes through those synchronized methods. Locking inside the slot as well would add a second monitor without protecting anything new. It could also tempt someone to drop the outer `synchronized`, and then the check-and-copy in `take` and the flag reset in close would no longer be covered by one lock. I state this in the slot's comment and in the file header.

`OpenVideoDevice` is not synchronized today and assigns `frame` outside the lock. Calling `slot.allocate` from the same spot keeps that. Preview frames cannot arrive at that point, because the callback is only registered in `StartVideoCapture`. I keep the allocation as the last step before the success return, so a failure earlier in the try block still leaves the previous buffer untouched, as it does now.

I considered having `allocate` also clear the ready mark, since a fresh buffer holds zeros and nothing in it is a real frame. Today, though, reopening without closing first does not clear `frameReady`. This is meant to be a pure restructuring, so I leave that as it is and keep `allocate` to sizing the buffer and reporting its length. If the flag reset is wanted, it should be its own change with its own test.

A smaller option the code suggests is to pull out only a static copy method and leave the two fields where they are. That removes the repeated `Math.min` lines but leaves the flag handling scattered: it is still set in one method and cleared in two. A bigger option would swap in an `AtomicReference` or a pair of swapped buffers. That would change the copy-out semantics and the memory behaviour, which is more than this work asks for. The nested class sits between the two. It removes the duplication and gives the mailbox one home without changing what it does.

Edge cases stay as they are. A null `data` in `onPreviewFrame` is ignored, because `put` checks `data != null && buffer != null` exactly as the old guard checked `frame`. Before any open the buffer is null, so preview data is dropped and the mark stays false. `take` can only reach the copy when the mark is true, and the mark is only set after a copy into a non-null buffer, so `take` never copies from a null buffer. A null destination or a negative `length` makes `arraycopy` throw just as it does today. `CloseVideoDevice` clears the mark and keeps the buffer, as it did with `frameReady`.

Callers are unaffected. The only use I know of builds the object with `new VideoCapture()` and calls it through `VideoCaptureInterface`. No public signature, return value or enum constant changes. The two private fields go away, but nothing outside this class could reach them. The NV21 size comment moves from `OpenVideoDevice` onto `allocate`, together with the arithmetic it explains. The file header is reworded so it no longer names `frameReady` and describes the slot instead, and it keeps the statement about which methods take the lock.

A test should pin down the behaviour the mailbox promises. That `result[0]` is 460800 for 640x480. That a preview frame longer than the buffer is cut to the buffer's length. That a second `GetFrameData` without a new frame returns `RET_NO_FRAME`. That `CloseVideoDevice` makes the next poll return `RET_NO_FRAME`. That a poll with a smaller `length` copies only that many bytes and leaves the rest of the destination untouched. These tests should pass both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Captures NV21 preview frames through the old Camera API and hands them out by polling.
  * OpenVideoDevice configures the camera, gives it an off-screen SurfaceTexture as its preview
- * target and sizes one shared frame buffer. StartVideoCapture registers this object as the preview
- * callback. onPreviewFrame overwrites the buffer and sets frameReady, and GetFrameData copies the
- * buffer out and clears the flag. A slow poller therefore only ever sees the latest frame. These
- * methods and CloseVideoDevice all lock this instance, so a copy never interleaves with a write.
+ * target and sizes the single frame slot. StartVideoCapture registers this object as the preview
+ * callback. onPreviewFrame overwrites the slot's buffer and marks it ready, and GetFrameData copies
+ * the buffer out and clears the mark. A slow poller therefore only ever sees the latest frame.
+ * These methods and CloseVideoDevice all lock this instance, so a copy never interleaves with a
+ * write; the slot itself takes no lock.
  */
 package com.eldanex.avcapture.impl;
 
@@ -23,8 +24,7 @@
 public class VideoCapture implements VideoCaptureInterface, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceTexture texture;
-    private byte[] frame;
-    private boolean frameReady;
+    private final FrameSlot slot = new FrameSlot();
 
     @Override
     public List<CameraDeviceInfo> EnumerateCameraDevice() {
@@ -54,10 +54,7 @@
             // A preview needs a target; this texture gives it one that no view shows.
             texture = new SurfaceTexture(0);
             camera.setPreviewTexture(texture);
-            // NV21 takes 12 bits per pixel: a full Y plane plus VU at quarter resolution. For
-            // 640x480 that is 460800 bytes.
-            frame = new byte[width * height * 3 / 2];
-            result[0] = frame.length;
+            result[0] = slot.allocate(width, height);
             return OpenVideoDeviceReturn.OPEN_DEVICE_SUCCESS;
         } catch (Exception e) {
             // Any failure while opening or configuring releases whatever was acquired so far.
@@ -78,23 +75,14 @@
 
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera cam) {
-        if (data != null && frame != null) {
-            // Copies at most the buffer's length, so a larger preview frame is cut short instead
-            // of overrunning it.
-            System.arraycopy(data, 0, frame, 0, Math.min(data.length, frame.length));
-            frameReady = true;
-        }
+        slot.put(data);
     }
 
     @Override
     public synchronized GetFrameDataReturn GetFrameData(byte[] data, int length) {
-        if (!frameReady) {
+        if (!slot.take(data, length)) {
             return GetFrameDataReturn.RET_NO_FRAME;
         }
-        // Copies min(length, frame size) bytes; a shorter destination gets only its first length
-        // bytes.
-        System.arraycopy(frame, 0, data, 0, Math.min(length, frame.length));
-        frameReady = false;
         return GetFrameDataReturn.RET_SUCCESS;
     }
 
@@ -112,6 +100,53 @@
             texture.release();
             texture = null;
         }
-        frameReady = false;
+        slot.clear();
+    }
+
+    /**
+     * Holds the latest NV21 frame and whether it has been handed out yet. It takes no lock of its
+     * own; every use goes through a synchronized method of VideoCapture, apart from the
+     * allocation in OpenVideoDevice, which runs before any preview callback is registered.
+     */
+    private static final class FrameSlot {
+        private byte[] buffer;
+        private boolean ready;
+
+        /**
+         * Sizes the buffer for one frame and returns its length. NV21 takes 12 bits per pixel: a
+         * full Y plane plus VU at quarter resolution. For 640x480 that is 460800 bytes.
+         */
+        int allocate(int width, int height) {
+            buffer = new byte[width * height * 3 / 2];
+            return buffer.length;
+        }
+
+        void put(byte[] data) {
+            if (data != null && buffer != null) {
+                // Copies at most the buffer's length, so a larger preview frame is cut short
+                // instead of overrunning it.
+                copyPrefix(data, buffer, buffer.length);
+                ready = true;
+            }
+        }
+
+        boolean take(byte[] out, int length) {
+            if (!ready) {
+                return false;
+            }
+            // Copies min(length, frame size) bytes; a shorter destination gets only its first
+            // length bytes.
+            copyPrefix(buffer, out, length);
+            ready = false;
+            return true;
+        }
+
+        void clear() {
+            ready = false;
+        }
+
+        private static void copyPrefix(byte[] src, byte[] dst, int limit) {
+            System.arraycopy(src, 0, dst, 0, Math.min(limit, src.length));
+        }
     }
 }
